The downline team screen lists every member in one long list, and a user with a large team has no way to find one person except by scrolling. The list should be narrowable by a typed search: only members whose user id or name contains the text, ignoring case, should show. Clearing the search should bring the whole team back. The screen's existing setup, which passes the member list in when the list is created, must keep working unchanged. This matters because downlines grow quickly, and looking up a member by id or name is the most common thing done on this screen.

Right now the adapter holds a single `downLineTeamModels` list, given to it in the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Every member in that list is always shown. The adapter has no notion of a subset, so a search box in the activity would have nothing to call. The activity would have to rebuild the list and create a new adapter on every keystroke.

I want the adapter to keep two references. One is the full team as handed in. The other is the list currently being displayed, which the bind and count methods read. I keep the existing field name `downLineTeamModels` for the displayed list. That way `onBindViewHolder` and `getItemCount` do not change at all and simply follow whatever the field points at. A new `allMembers` field holds the constructor argument. The constructor signature stays the same, so `new DownLineTeamAdapter(list)` in the activity compiles and behaves as before. With no filter applied, both fields point at the very same list object.

That shared reference is deliberate. The activity probably fills `list` after creating the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. Aliasing it preserves today's behaviour exactly. Only when a query is applied does the displayed field switch to a fresh `ArrayList` of matches. A blank or null query points it back at `allMembers` rather than copying it.

Matching uses the two values a person would actually type: `getUserId()` and `getUserName()`. Both are already passed to `setData` as `String`, so they are strings. I trim the query and lowercase both sides with `Locale.ROOT`. Typing "ravi" then finds "Ravi Kumar", and the result does not depend on the device locale; the Turkish dotless i is the classic trap with the default locale. A small private helper treats a null field as a non-match instead of throwing. Server data for a member can plausibly lack a name. I do not search parent id, parent name or status. The request is about finding a member, and matching on a parent would flood the result with that parent's whole subtree.

I considered an `android.widget.Filter` via `Filterable`. That machinery runs filtering on a background thread and publishes results through callbacks. It is a lot of ceremony for an in-memory list of team members, and it would force a second inner class for no gain. A plain synchronous method that rebuilds the displayed list and calls `notifyDataSetChanged()` fits this adapter's size and style. `notifyDataSetChanged` is coarse, but the row set can change arbitrarily between queries, and the activity already uses the adapter in this simple way.

Take an example with two members: user id "OB1001", name "Ravi Kumar", and user id "OB1002", name "Anita". Today `getItemCount` returns 2 and nothing can change that short of changing the list. With the new method, a query of "ravi" leaves one displayed member, so `getItemCount` returns 1 and position 0 binds OB1001. A query of "ob100" matches both ids and gives 2. A query of "   " trims to empty and restores the full list, again 2. A query of "xyz" gives 0 rows.

There is one edge case to be aware of. While a filter is active, the displayed list is a snapshot. If the activity then appends new members to its list, they will not appear until the query is applied again. I document this on the method so a caller refreshing data knows to re-run the current query. I also update the field comment, which now describes the displayed rows rather than the only list, and the header comment, which gains a sentence about filtering. The existing comments about `setData` and the ViewHolder remain true.

A test should check the count and bound members for a case-insensitive id match, a name match, a blank query restoring the original list, and a no-match query yielding zero. It should also check a member with a null name being skipped without an exception. Finally, it should confirm that with no filter, items added to the caller's list afterwards are counted.

@@ -2,7 +2,8 @@
  * Displays downline team members. Each row is inflated from downline_item_layout, and the
  * ViewHolder finds views for user id, name, parent id, parent name and status. onBindViewHolder
  * passes nine fields of the record at the position to setData. setData writes the five values that
- * have views.
+ * have views. The list can be narrowed to members whose user id or name contains a search text,
+ * and restored by searching with blank text.
  */
 package com.obraro.adapter;
 
@@ -17,16 +18,25 @@
 import com.obraro.R;
 import com.obraro.model.DownLineTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLineTeamAdapter extends RecyclerView.Adapter<DownLineTeamAdapter.ViewHolder> {
 
     /**
-     * Row source read by position on each bind; its size is the row count.
+     * Rows currently shown, read by position on each bind; its size is the row count. This is
+     * either the full team list itself or a filtered copy of it.
      */
     private List<DownLineTeamModel> downLineTeamModels;
 
+    /**
+     * The full team list as passed in; searches always start from here.
+     */
+    private final List<DownLineTeamModel> allMembers;
+
     public DownLineTeamAdapter(List<DownLineTeamModel> downLineTeamModels) {
+        this.allMembers = downLineTeamModels;
         this.downLineTeamModels = downLineTeamModels;
     }
 
@@ -51,6 +61,31 @@
     @Override
     public int getItemCount() {
         return downLineTeamModels.size();
+    }
+
+    /**
+     * Shows only members whose user id or name contains the query, ignoring case. A null or blank
+     * query shows the whole team again. A filtered result is a snapshot, so call this again with
+     * the same query after changing the team list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            downLineTeamModels = allMembers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<DownLineTeamModel> matches = new ArrayList<>();
+            for (DownLineTeamModel member : allMembers) {
+                if (contains(member.getUserId(), needle) || contains(member.getUserName(), needle)) {
+                    matches.add(member);
+                }
+            }
+            downLineTeamModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
